When the category tab is refreshed or sent back to its top, nothing records what happened. The pop back to category_list can be skipped or have no effect, and refresh can end without reloading ClassifyFragment, all without a word in the log. Make these outcomes readable in Logcat: whether refresh or navToTop asked, whether the tab moved, was already on the list, could not get there or had no controller, and why a reload was skipped. Ordinary outcomes should not look like warnings. Navigation and reloading must behave exactly as they do now.

Both refresh and navToTop call findNavController?.popBackStack(R.id.category_list, false) and throw the Boolean away. Three different situations therefore look identical from outside: the controller is null and the safe call skips the pop, the pop finds nothing to do, or the pop fails to reach the list. Someone who sees the tab stay on a subpage after a tap has nothing in the log to tell these apart.

The second half of refresh has the same gap. It walks from MainActivity.navHostFragment() through childFragmentManager and fragments to the first ClassifyFragment, and any null on the way ends in a null presenter. The reload is then dropped silently. A missing main host and a host that currently holds some other page are quite different causes, yet both give the same silence. MainActivity calls both methods through a nullable bottomMenuFragment and uses no result from them, so the place to report is here.

Logging the Boolean by itself would mislead. With inclusive set to false, popBackStack also returns false when category_list is already the current destination, because there is nothing above it to remove. That is an ordinary tap on a tab already at its top and should not look like a fault. So I read currentDestination before the pop and use it to interpret a false result. Reading it first also gives a useful origin for the successful case, since afterwards the controller already points at the list.

Because the two methods perform the same pop, I put the pop and its report in one private function that takes the caller's name. Writing the branches out twice would invite the two to drift. Turning the methods into Boolean-returning ones is another possibility, but it would push the interpretation onto callers that only want the action done, and it would still not explain a missing controller. The tag is a private constant, so nothing new becomes visible outside the class.

Take a tab that sits on a detail destination with category_list beneath it. Today navToTop pops, gets true and discards it; with the new lines the pop is the same and a debug line says that navToTop returned to category_list from that destination. If the tab is already on category_list, today's false vanishes, while the new code writes a debug line saying it was already there. If the controller is null, today the safe call does nothing; the new code also does nothing to navigation, but warns that the pop was skipped.

For the reload, suppose the main host's children are a single fragment of another class. At present firstOrNull gives null and refresh just ends. With the new lines it still ends without a reload, but a warning lists the simple class names of the children that were there. If MainActivity.navHostFragment() returns null, the warning names the missing host instead. When a ClassifyFragment is present its refresh() is called exactly as before, and I leave that path quiet because the page itself shows the result.

Some care is needed with wording. A false result from a destination other than category_list most likely means the list is not on the stack, but the controller could refuse for another reason, so the message only says that the pop could not be done and where the tab still is. The destination goes into the text through its own string form, which probably carries its id name in the navigation version in use. I avoid resolving resource names myself, since that needs an attached context and a diagnostic must not introduce a new way to crash.

A test should pin down that the pop is still requested once with category_list and false whenever a controller exists, and that refresh goes on to the reload step even when the pop is skipped or returns false. Beyond that it should check the levels: debug for a successful pop and for already being on the list, a warning for a null controller, a failed pop, a missing main host and a host without a ClassifyFragment. The caller name in the pop messages deserves a check for both refresh and navToTop.

@@ -5,12 +5,14 @@
  * if null, resolve the inherited navHostFragment from childFragmentManager by navHostId, then
  * detach and re-attach onDestinationChangedListener so it is registered once. Resolution depends
  * on binding, so calls before onCreateView leave the controller null and its navigation calls do
- * nothing. navToTop and refresh both pop back to category_list, and onResume rebinds the back
+ * nothing. navToTop and refresh both pop back to category_list through popToCategoryList, which
+ * logs the outcome under LOG_TAG, and onResume rebinds the back
  * callback.
  */
 package com.dorritor.ja.catalogue.presentation.navigation.menu
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,10 @@
  */
 class BottomMenuFragment : BottomBaseFragment() {
 
+    private companion object {
+        const val LOG_TAG = "BottomMenuFragment"
+    }
+
     // category navHost
     private lateinit var binding: BottomMenuFragmentBinding
 
@@ -60,21 +66,28 @@
 
         // Keeps category_list and drops everything above it; if category_list is not on the stack,
         // nothing is popped and the reload below still runs.
-        findNavController?.popBackStack(R.id.category_list, false)
+        popToCategoryList("refresh")
 
         //找出 ClassifyFragment 並重新加載
-        var presenter = MainActivity.navHostFragment()
+        val mainFragments = MainActivity.navHostFragment()
             ?.childFragmentManager
             ?.fragments
+        val presenter = mainFragments
             ?.firstOrNull {
                 // Takes the first ClassifyFragment among the main nav host's children; a null host
                 // or no match yields null through the safe calls and the as? cast.
                 it is ClassifyFragment
             } as? ClassifyFragment
 
-        // Only reloads when a ClassifyFragment was found; otherwise refresh ends after the pop.
-        presenter?.let {
-            it.refresh()
+        // Only reloads when a ClassifyFragment was found; otherwise the reason is logged.
+        when {
+            presenter != null -> presenter.refresh()
+            mainFragments == null ->
+                Log.w(LOG_TAG, "refresh: no main nav host, ClassifyFragment not reloaded")
+            else -> {
+                val names = mainFragments.map { it.javaClass.simpleName }
+                Log.w(LOG_TAG, "refresh: no ClassifyFragment to reload, main nav host has $names")
+            }
         }
     }
 
@@ -141,7 +154,28 @@
         findNavController?.addOnDestinationChangedListener(onDestinationChangedListener)
 
         // Same pop as refresh, but ClassifyFragment is not reloaded.
-        findNavController?.popBackStack(R.id.category_list, false)
+        popToCategoryList("navToTop")
+    }
+
+    /**
+     * 導回 category_list 並記錄結果
+     */
+    private fun popToCategoryList(caller: String) {
+        val controller = findNavController
+        if (controller == null) {
+            Log.w(LOG_TAG, "$caller: no NavController, pop to category_list skipped")
+            return
+        }
+
+        // Read before the pop: a false result also covers already being on category_list.
+        val from = controller.currentDestination
+        val popped = controller.popBackStack(R.id.category_list, false)
+        when {
+            popped -> Log.d(LOG_TAG, "$caller: returned to category_list from $from")
+            from?.id == R.id.category_list ->
+                Log.d(LOG_TAG, "$caller: already on category_list")
+            else -> Log.w(LOG_TAG, "$caller: could not pop to category_list, still at $from")
+        }
     }
 
     override fun onResume() {
